When the node list, the saved configuration or the connection plan turns out wrong, the app state manager says almost nothing about it. A ping for an unknown server vanishes, a malformed saved node list fails without naming what was being read, and the log shows the default configuration even when a saved one is in use. Package entries that can never match go unnoticed.

Make each of these outcomes recognisable in the log under one consistent tag, without repeating configuration contents. Results, exceptions and the existing log line must stay as they are.

This class turns saved JSON into the state the rest of the app runs on, and most of its decisions are silent. The only thing it logs on purpose is the default configuration, under the iron_config tag. Beyond that there is a bare stack trace when updatePing fails. Whoever looks at a device log for the reason behind an empty node list or a missing connection plan has to guess which branch ran.

The configuration case is the most misleading one. The present code logs the default, then asks SharedPrefs for iron_config with that default as the fallback, and parses whatever comes back. If a saved configuration exists, the log still shows only the default, so a reader naturally takes it to be the one in force. I want a second message that says whether the text being parsed is the default or a saved one, together with its length. The length is enough to spot a truncated or empty value, and the contents need no second printing.

I decide the source by comparing the returned text with the default. A saved copy identical to the default is therefore reported as default. That is harmless, since the parsed outcome is the same either way, and it avoids a second read of the preferences just to find out whether the key exists. Parsing can end in three ways: an object, nothing, or an exception. Each gets its own message, and the exception is rethrown as the same object so that callers meet exactly what they meet today.

The node list needs similar treatment. When the cached list is empty and app_node_list holds text, the method parses it and takes freeLists. A failure there surfaces as a parser exception or a null failure that does not mention app_node_list. I wrap the parse and the assignment together, because a missing freeLists is as much a fault of the saved text as broken JSON is. The handler logs the key and the text length and then throws again. Returning an empty list instead would be friendlier on the surface, but it would change the result and hide the fault, which is the opposite of what I am after.

A parse that succeeds but yields no nodes deserves a warning of its own. The list stays empty in that case, so the next call parses the same text again, and the warning repeats with it. I accept that, because the repetition truthfully shows repeated work. I do not log the case where nothing is saved yet: callers poll this method while waiting for nodes, and a line per poll would bury the useful ones.

updatePing is where information is lost outright. The loop stops at the first node whose serverIp equals the argument, and if none does, the method simply returns. It walks the cached field directly rather than loading it, so a ping that arrives before any node list is cached has nowhere to go. AppWorkManager also assigns a new nodeDetailList, so a ping started against an earlier list can probably come back to a list that no longer has that server.

Take a call with ping 42 and server 10.0.0.5 while the list is empty. Under the present lines nothing changes and nothing is said. Under the new lines nothing changes either, but a warning reads "updatePing: no node for 10.0.0.5 among 0, ping 42 dropped". The size matters here: zero points at ordering, whereas a larger number points at a replaced list or a mismatched address.

A successful update gets a verbose message with the previous and the new value. Pings are the most frequent event in this class, so a higher level would be noise. In the catch block I replace printStackTrace with an error message that carries the exception, the server and the ping value. It is still swallowed, as now, and the stack trace remains available, only under the common tag and with its context.

The package list has a subtler gap. The text is split on commas without trimming, so "com.a, com.b" gives "com.a" and " com.b", the latter with a leading space that no package name has. That set is returned today without comment, and it will be returned unchanged. The new lines add a warning that quotes ' com.b', plus a count of 2. Trimming the entries would be tempting, but it would alter which apps are excluded, and that is a separate decision from making the problem visible. Empty entries, such as the one after a trailing comma, fall under the same warning.

For the connection plan, the code takes the first entry of connctTypes with index 0. If the configuration is present but that list is empty, the index access throws, and the exception says nothing about the configuration field. I log an error just before the access and let it throw as before. When no configuration loads, the method falls back to an empty list, and a warning now says so, because an empty plan from a missing configuration otherwise looks just like an empty plan in a valid one. In the ordinary case a debug message gives the number of entries and the size of the chosen plan.

autoObtain gets a debug message once get_app_config has been handed over. I attach it with also, so the function remains a single expression with the same inferred return type, and I need no assumption about what enqueueWorkAction returns. If the call throws, the message does not appear, which is the right signal. The shared tag is a private constant in the companion object, so nothing new is exposed to callers, and Log is already in use here, so no import is needed.

A test should pin down that behaviour is untouched as well as that the messages exist. With a captured log, I would check that a ping for an unknown server leaves every node's value alone and produces one warning, and that malformed node JSON still throws. The untrimmed package text should return the same two strings as before, and an empty connctTypes should still fail at the index access, with the error message preceding it.

@@ -50,10 +50,22 @@
     fun getNodeDetailList(): ArrayList<VpsNodeData.NodeDetail> {
         val vpsString: String = SharedPrefs.get("", "app_node_list") as String
         if (this.nodeDetailList.isEmpty() && !TextUtils.isEmpty(vpsString)) {
-            val vpsNodeData: VpsNodeData = JsonUtils.fromJson(
-                vpsString, VpsNodeData::class.java
-            )
-            nodeDetailList = vpsNodeData.freeLists
+            try {
+                val vpsNodeData: VpsNodeData = JsonUtils.fromJson(
+                    vpsString, VpsNodeData::class.java
+                )
+                nodeDetailList = vpsNodeData.freeLists
+            } catch (e: Exception) {
+                // Logged only to name the saved value; the caller still gets the exception.
+                Log.e(TAG, "getNodeDetailList: cannot read app_node_list, length=${vpsString.length}", e)
+                throw e
+            }
+            if (nodeDetailList.isEmpty()) {
+                // The list stays empty, so the next call parses the same text again.
+                Log.w(TAG, "getNodeDetailList: app_node_list has no nodes, length=${vpsString.length}")
+            } else {
+                Log.i(TAG, "getNodeDetailList: loaded ${nodeDetailList.size} nodes from app_node_list")
+            }
         }
         return nodeDetailList
     }
@@ -64,24 +76,38 @@
         try {
             // Only the first node with a matching serverIp is updated. A null serverIP matches
             // only a node whose serverIp is null, and any exception leaves the ping unchanged.
+            var matched = false
             for (detail in nodeDetailList) {
                 if (serverIP == detail.serverIp) {
+                    val previousPing = detail.ping
                     detail.ping = ping
+                    matched = true
+                    Log.v(TAG, "updatePing: $serverIP $previousPing -> $ping")
                     break
                 }
             }
+            if (!matched) {
+                // A size of 0 means the ping came back before any node list was cached.
+                Log.w(
+                    TAG,
+                    "updatePing: no node for $serverIP among ${nodeDetailList.size}, ping $ping dropped"
+                )
+            }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "updatePing: ping $ping for $serverIP not stored", e)
         }
     }
 
     //定时重新获取配置（AppWorkManager在每次获取配置成功后按getObtainGapTime分钟安排）
     fun autoObtain() = ActivityLauncher.getInstance().enqueueWorkAction(application, "get_app_config")
+        .also { Log.d(TAG, "autoObtain: get_app_config handed over") }
 
 
     //--------------------------------------  config 配置方案  -------------------------------------------
     companion object {
         /*Kotlin companion object 为类中内嵌的单例对象*/
+        private const val TAG = "AppStateManager"
+
         @JvmStatic
         val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppStateManager() }
 
@@ -93,7 +119,20 @@
             val defaultConfig = CryptTools.getDefaultConfig()
             Log.i("iron_config", "defaultConfig is : $defaultConfig")
             val configJson = SharedPrefs.get(defaultConfig, "iron_config") as String?
-            return JsonUtils.fromJson(configJson, ConfigData::class.java)
+            // A saved config identical to the default is reported as default.
+            val source = if (configJson == defaultConfig) "default" else "saved"
+            val configData: ConfigData? = try {
+                JsonUtils.fromJson(configJson, ConfigData::class.java)
+            } catch (e: Exception) {
+                Log.e(TAG, "loadConfig: cannot parse $source config, length=${configJson?.length}", e)
+                throw e
+            }
+            if (configData == null) {
+                Log.w(TAG, "loadConfig: $source config gave no data, length=${configJson?.length}")
+            } else {
+                Log.d(TAG, "loadConfig: using $source config, length=${configJson?.length}")
+            }
+            return configData
         }
 
         // Builds a new set on each call from the comma-separated noVpnConnectPackageName, without
@@ -108,7 +147,16 @@
                 val whiteList = configData.noVpnConnectPackageName
                 if (whiteList != null && whiteList.length > 2) {
                     noVpnConnectPkgs.addAll(whiteList.split(","))
+                    // Entries are kept as they are, but these can never equal a package name.
+                    val unusable = noVpnConnectPkgs.filter { it.isEmpty() || it != it.trim() }
+                    if (unusable.isNotEmpty()) {
+                        val quoted = unusable.joinToString { "'$it'" }
+                        Log.w(TAG, "getNoVpnConnectPackages: entries that match no package: $quoted")
+                    }
                 }
+                Log.d(TAG, "getNoVpnConnectPackages: ${noVpnConnectPkgs.size} entries")
+            } else {
+                Log.w(TAG, "getNoVpnConnectPackages: no config, returning no packages")
             }
             return noVpnConnectPkgs
 
@@ -120,7 +168,19 @@
             var connectType : ArrayList<*> = ArrayList<Any?>()
             val configData = loadConfig()
             if (configData != null) {
-               connectType = configData.connctTypes[0].tacticsConn
+               val connctTypes = configData.connctTypes
+               if (connctTypes.isNullOrEmpty()) {
+                   // The access below still throws; this names the config field at fault.
+                   Log.e(TAG, "getTacticsConnections: config has no connctTypes entry")
+               }
+               connectType = connctTypes[0].tacticsConn
+               Log.d(
+                   TAG,
+                   "getTacticsConnections: first of ${connctTypes.size} connctTypes, " +
+                           "tacticsConn size=${connectType.size}"
+               )
+            } else {
+                Log.w(TAG, "getTacticsConnections: no config, returning an empty list")
             }
             return connectType
 
